The credits and options screen can only be left by clicking CLOSE, and its content can only be moved by dragging the pane. Escape does nothing on desktop, and the Android back key probably leaves the app instead of returning to the menu. Nothing on the keyboard scrolls the content, and the mouse wheel probably has no effect unless the pane already holds scroll focus. Keyboard and back-key users should be able to close the screen exactly as the button does, and to scroll with the arrow, page, home and end keys and the wheel.

Today the only exit from this screen is the CLOSE button built in buildButtons(). Its ClickListener plays the click sound, stops the main theme, saves the effect settings through SettingsStoreAlt.saveEffectsDefaults, switches to a new MenuScreen and disposes the screen. No listener anywhere reacts to a key. On desktop Escape is ignored, and on Android the back key is never caught, so the system probably treats it as "leave the activity" rather than "go back to the menu". For a settings screen that the menu opens through setScreen(new CreditsScreen(...)), going back with Escape or back is the expected behaviour.

Scrolling has the same gap. show() builds the ScrollPane as a local variable, disables horizontal scrolling and sizes it 1280 by 560. It can then be moved only by dragging. In scene2d a stage sends wheel events to its scroll focus, or to the root when nothing has scroll focus, so the wheel probably does nothing until the pane happens to take focus from a touch. Because the pane is a local variable, no other method can reach it to scroll it.

The first decision is how to close from the keyboard without duplicating the close sequence. Copying the five calls from the button's listener into a key handler would give two places that must stay in step: if someone later changes what closing saves, one path would silently differ. So I move the sequence, with its comment, into a private closeScreen() and have the button's clicked() call it. The button keeps its exact behaviour, in the same order: click sound, stopMainTheme, saveEffectsDefaults, setScreen(new MenuScreen(game)), dispose. Escape and back then call the same method, so they also play the click sound. That is deliberate, because the keyboard close should feel identical to the button.

For key input I add one InputListener to the stage in show(). Stage.addListener puts it on the root, and key events go either to the root, when no actor has keyboard focus, or to the focused actor and then bubble up to the root. Either way the listener sees every key. None of the checkboxes or buttons here take keyboard focus on click, so in practice events land on the root directly. The listener delegates to a private handleKey(int) that switches on Input.Keys constants and returns whether it used the key, so unrelated keys stay unhandled. Input is already imported, so Input.Keys needs no new import; only InputListener does.

handleKey maps ESCAPE and BACK to closeScreen(). PAGE_UP and PAGE_DOWN move by one visible page, using getScrollHeight() as the step, so the jump follows the pane's real visible height and not a hardcoded 560. HOME goes to scroll position 0, which in ScrollPane is the top. END goes to getMaxY(), which is the bottom. ScrollPane.setScrollY clamps to the range from 0 to maxY, so a page up at the top or a page down at the bottom simply stays put and needs no bounds code of my own.

Arrow keys need different handling. Desktop backends report keyDown once per press and not on auto-repeat, so scrolling by a fixed step in keyDown would move the content once per tap. Holding the key would do nothing further. Instead I poll Gdx.input.isKeyPressed for UP and DOWN each frame in render(), before stage.act(delta), and move by a speed times delta. A constant of 600 world units per second gives a steady, frame-rate-independent scroll. UP contributes minus one and DOWN plus one, so holding both cancels out and leaves the position unchanged, which is the least surprising result.

For the wheel, I call stage.setScrollFocus on the pane after it is added. Wheel events then reach it wherever the pointer is. The pane is the only scrollable thing on this screen, so nothing else competes for that focus.

To make the pane reachable from handleKey and the render-time helper, I turn the local variable into a private field assigned in show(). It cannot be final because it is created in show() and not in the constructor. That matches how backgroundTexture is already handled. Every use in show() changes from the local to this.scrollPane; the sizing, the disabled horizontal scrolling, the setCancelTouchFocus(false) call and the 1280 by 560 cell stay exactly as they are.

The Android back key has to be caught, or the system also acts on it and leaves the app. I call Gdx.input.setCatchKey(Input.Keys.BACK, true) in show() and release it in a new hide() override. Game.setScreen calls hide() on the outgoing screen before show() on the incoming one. Releasing in hide therefore runs before MenuScreen.show(), so whatever MenuScreen decides about the back key probably still wins. The menu is probably content with the system default, but putting the release in hide rather than dispose keeps this screen from changing behaviour it does not own.

An alternative would be to make the stage's input processor an InputMultiplexer with a separate InputAdapter in front for Escape and back. That would mean a second input object to set up, and it would need care when the screen changes. A listener on the stage root uses the event path the screen already has, and disposing the stage removes it along with everything else. The arrow-key polling could also live inside the listener as keyDown and keyUp state, but polling isKeyPressed is simpler and cannot get stuck if a keyUp is lost when the window loses focus.

One edge case is that closeScreen() disposes the stage while the stage is still dispatching the key event that triggered it. The CLOSE button already does exactly this from inside its clicked() handler during touch dispatch, so the new path adds no new risk, and after setScreen the new screen owns input. Another edge case is that held-arrow polling runs only in render(), which the game calls only after show() has created the pane, so the field is set before it is read.

Some examples with values. At the top of the content, scroll position 0, pressing Page Down today does nothing. With the change it moves to getScrollHeight(), roughly the 560 set as the pane height less any padding from the "fap" style, clamped to maxY if the content is shorter. Holding Down for half a second today does nothing; with the change it moves 600 × 0.5 = 300 units from wherever it was. Pressing Escape today leaves the screen open. With the change it plays the click, stops the main theme, saves the effect settings and shows MenuScreen, as the button does.

The header comment said closing happens and described only the button's effects, so I rewrite it to name Escape and back as ways to close and to list the scrolling keys and the wheel. The comment that explained the close steps moves with the code into closeScreen().

A test should pin down that Escape and back run the same sequence as the button, including the settings save, and that the back key is caught while the screen is shown and released on hide. It should also check that Home and End land on 0 and maxY, that Page Down at the bottom stays at maxY, and that holding Up at the top stays at 0. Unrelated keys should return false from the listener, so nothing else is swallowed.

@@ -5,8 +5,10 @@
  * viewport and the background, calls buildContent() to fill contentTable, wraps that table in a
  * vertical ScrollPane and then adds the close row from buildButtons(). Every checkbox is set from
  * the current value in the game's card deck or score board, and its listener writes changes
- * straight back there. Closing the screen stops the main theme, saves the effect settings, returns
- * to MenuScreen and disposes this screen.
+ * straight back there. Closing the screen, with the close button, Escape or the Android back key,
+ * stops the main theme, saves the effect settings, returns to MenuScreen and disposes this screen.
+ * Page up, page down, home, end and the held arrow keys scroll the content, and the mouse wheel
+ * scrolls it wherever the pointer is.
  */
 package com.github.lanmelin.aisettings;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
@@ -54,6 +57,15 @@
      */
     private final Label versionLabel;
     private Texture backgroundTexture;
+    /**
+     * The vertical scroll pane around contentTable, created in show(). Kept as a field so the
+     * keyboard handlers can move it.
+     */
+    private ScrollPane scrollPane;
+    /**
+     * Distance in world units that the content moves per second while an arrow key is held.
+     */
+    private static final float KEY_SCROLL_SPEED = 600.0F;
 
     /**
      * Adds rows to contentTable from top to bottom. Each listener captures its own loop index
@@ -252,17 +264,72 @@
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundEffects.playClick(game.getCardDeck(), 0.0F, 1, null);
-                // Stops the main theme that show() started, then saves the effect settings before
-                // switching to MenuScreen and disposing this screen.
-                game.getCardShuffler().stopMainTheme();
-                SettingsStoreAlt.saveEffectsDefaults(game.getMemoryCard(), false, 1, null);
-                game.setScreen(new MenuScreen(game));
-                CreditsScreen.this.dispose();
+                CreditsScreen.this.closeScreen();
             }
         });
         this.buttonTable.defaults().space(40.0F);
         this.buttonTable.add(closeButton);
+    }
+
+    /**
+     * Leaves the screen the same way for the close button, Escape and the Android back key.
+     */
+    private final void closeScreen() {
+        SoundEffects.playClick(this.game.getCardDeck(), 0.0F, 1, null);
+        // Stops the main theme that show() started, then saves the effect settings before
+        // switching to MenuScreen and disposing this screen.
+        this.game.getCardShuffler().stopMainTheme();
+        SettingsStoreAlt.saveEffectsDefaults(this.game.getMemoryCard(), false, 1, null);
+        this.game.setScreen(new MenuScreen(this.game));
+        this.dispose();
+    }
+
+    /**
+     * Handles the keys that reach the stage root. Escape and the Android back key close the
+     * screen; page up and page down move the content by one visible page; home and end jump to
+     * the top or the bottom. Returns whether the key was used.
+     */
+    private final boolean handleKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                this.closeScreen();
+                return true;
+            case Input.Keys.PAGE_UP:
+                // setScrollY clamps to the range 0 to getMaxY(), so paging past either end stops
+                // there.
+                this.scrollPane.setScrollY(this.scrollPane.getScrollY() - this.scrollPane.getScrollHeight());
+                return true;
+            case Input.Keys.PAGE_DOWN:
+                this.scrollPane.setScrollY(this.scrollPane.getScrollY() + this.scrollPane.getScrollHeight());
+                return true;
+            case Input.Keys.HOME:
+                this.scrollPane.setScrollY(0.0F);
+                return true;
+            case Input.Keys.END:
+                this.scrollPane.setScrollY(this.scrollPane.getMaxY());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the content while the up or down arrow key is held, at KEY_SCROLL_SPEED world units
+     * per second. Key presses are not repeated while held, so this is polled every frame instead
+     * of handled in keyDown. Holding both keys leaves the position unchanged.
+     */
+    private final void scrollWithHeldKeys(float delta) {
+        float direction = 0.0F;
+        if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+            direction -= 1.0F;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+            direction += 1.0F;
+        }
+        if (direction != 0.0F) {
+            this.scrollPane.setScrollY(this.scrollPane.getScrollY() + direction * KEY_SCROLL_SPEED * delta);
+        }
     }
 
     @Override
@@ -270,6 +337,7 @@
         super.render(delta);
         Gdx.gl.glClearColor(0.1F, 0.1F, 0.2F, 1.0F);
         Gdx.gl.glClear(16384);
+        this.scrollWithHeldKeys(delta);
         this.stage.act(delta);
         this.stage.draw();
     }
@@ -288,6 +356,13 @@
         super.resize(width, height);
         // Passing true recentres the camera on the resized world.
         this.stage.getViewport().update(width, height, true);
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // Hands the Android back key back to the system once this screen is no longer shown.
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
     }
 
     @Override
@@ -305,20 +380,34 @@
         // The background is added before the tables, so it is drawn behind them.
         this.buildContent();
 
-        ScrollPane scrollPane = new ScrollPane(this.contentTable, this.game.getResources(), "fap");
-        scrollPane.setSize(1280.0F, 560.0F);
+        this.scrollPane = new ScrollPane(this.contentTable, this.game.getResources(), "fap");
+        this.scrollPane.setSize(1280.0F, 560.0F);
         // Horizontal scrolling is turned off and vertical scrolling stays on, so the tall
         // contentTable scrolls only up and down.
-        scrollPane.setScrollingDisabled(true, false);
+        this.scrollPane.setScrollingDisabled(true, false);
         // Starting a scroll gesture does not cancel touch focus on the checkboxes and buttons
         // inside the pane.
-        scrollPane.setCancelTouchFocus(false);
-        this.mainTable.add(scrollPane).size(1280.0F, 560.0F);
+        this.scrollPane.setCancelTouchFocus(false);
+        this.mainTable.add(this.scrollPane).size(1280.0F, 560.0F);
         this.mainTable.row();
         this.buildButtons();
         this.mainTable.add(this.buttonTable).size(1280.0F, 160.0F);
         this.stage.addActor(this.mainTable);
         this.mainTable.setFillParent(true);
+        // The mouse wheel scrolls the content wherever the pointer is, not only after the pane
+        // has been touched.
+        this.stage.setScrollFocus(this.scrollPane);
+        // Key presses without a focused actor go to the stage root, and key presses on a focused
+        // actor bubble up to it, so this listener sees every key.
+        this.stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return CreditsScreen.this.handleKey(keycode);
+            }
+        });
+        // Keeps the Android back key from leaving the app so that it closes this screen instead;
+        // hide() releases it again.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
         // Any character theme is stopped before the main theme starts, so the two never play
         // together.
         this.game.getCardShuffler().stopCharacterTheme();
